Card-operation input boxes ignore the minimum length the payment library asks for. When a prompt needs, say, at least four digits, the cashier can still confirm with fewer, or with an empty field. The library then gets a value it has already said it cannot use. Confirming a box with a field should only be accepted once the typed text reaches the requested minimum. Otherwise the cashier should see why and be asked again, keeping what was already typed. Cancelling, answering no and closing the box must behave exactly as they do today.

In `getExtInfo` the `minLength` argument arrives with the other field settings but is never read. `maxLength` goes to `inputField` and is enforced by the document filter, while `minLength` is silently dropped. After `showConfirmDialog` returns, the code reads `field.getText()` and hands it back whatever its length. The cashier can press OK on an empty field, and the result is `Ok` with an empty string.

The filter cannot enforce a minimum while the cashier is typing. A field always starts short, and blocking edits that leave it too short would make typing impossible. A box built by `showConfirmDialog` also offers no simple way to disable its OK button. The check therefore has to happen after the box closes. I wrap the confirm call in a loop. If the answer is a confirmation, a field exists, and the typed text is shorter than the minimum, a warning box explains the problem and the same box is shown again. The same `JTextField` instance is reused, so the typed text stays in place.

A confirmation means OK for the Ok/Cancel shapes and Yes for `YesNo`. In a `YesNo` box the typed text is returned with Yes as well as No. The No answer and closing the box, which counts as No, are left alone, so there is always a way out. Likewise Cancel or closing an Ok/Cancel box ends the loop, and the existing return still drops the typed text.

The `field == null` part of the break condition matters. An Ok dialog with `EVEInputMode.None` has no field, so `typed` is always the empty string. Without that guard, any positive `minLength` would refuse OK every time on a box the cashier cannot satisfy. Menu mode returns before any of this and is untouched.

A second trap is a minimum larger than a positive `maxLength`. The filter caps the text at `maxLength`, so the minimum could never be reached and only Cancel, No or closing the box would get out. I cap the effective minimum at `maxLength` when `maxLength` is positive. When `maxLength` is 0 or less, meaning no limit, the minimum is taken as given. A `minLength` of 0 or below never triggers the check, because every length is at least 0.

So the cashier knows the requirement before being rejected, `inputField` also receives the effective minimum and sets a tooltip with it when the minimum is positive. `inputField` is private, so changing its parameters affects nothing outside the class. The class comment gains a sentence about the new behaviour, and the `inputField` doc comment mentions the minimum.

Take a Num field with `minLength` 4 and `maxLength` 6. Today, typing 12 and pressing OK returns `Ok` with "12". With the change, a warning says the minimum is 4 characters, the box reappears with "12" still in the field, and typing 34 then OK returns `Ok` with "1234". Cancel at any point still returns `Cancel` with "". With `minLength` 8 and `maxLength` 6 the effective minimum is 6, so six digits are accepted.

Definite assignment of `answer` and `typed` after a `while (true)` loop works, because both are assigned before the only `break`. Both are plain locals of the outer lambda, so no capture rules apply.

A test should cover several cases. A short confirmation must re-prompt rather than return. Cancel and No must return at once, whatever the length. A fieldless Ok box with a positive `minLength` must return after one answer. A minimum above `maxLength` must be capped.

@@ -2,8 +2,9 @@
  * Shows a card operation's progress in a modeless dialog and answers the payment library's
  * prompts, which arrive from the payment thread. Display changes are queued to the event thread
  * and return at once. Error boxes and questions go through onEventThread and block the caller
- * until the cashier answers. Locking disables the Zamknij button and makes the title-bar close do
- * nothing; unlocking re-enables both.
+ * until the cashier answers. An input field with a minimum length accepts a confirmation only once
+ * enough characters are typed; otherwise the cashier is warned and asked again. Locking disables
+ * the Zamknij button and makes the title-bar close do nothing; unlocking re-enables both.
  */
 package unnamed;
 
@@ -143,13 +144,27 @@
                 Object choice = JOptionPane.showInputDialog(this, "Wybierz", title, JOptionPane.QUESTION_MESSAGE, null, ByteUtils.split(text, ";"), null);
                 return choice == null ? new ExtInfo(EVEDialogResult.Cancel, "") : new ExtInfo(EVEDialogResult.Ok, (String) choice);
             }
-            JTextField field = inputMode == EVEInputMode.None ? null : inputField(inputMode, maxLength, defaultText);
+            // A minimum above a positive maxLength could never be met, so it is capped at maxLength.
+            int minimum = maxLength > 0 ? Math.min(minLength, maxLength) : minLength;
+            JTextField field = inputMode == EVEInputMode.None ? null : inputField(inputMode, maxLength, minimum, defaultText);
             // YesNo shows yes and no, and an Ok dialog without a field shows only OK. Every other
             // case, including Ok with a field, shows OK and Cancel.
             int option = type == EVEDialogType.YesNo ? JOptionPane.YES_NO_OPTION
                     : type == EVEDialogType.Ok && field == null ? JOptionPane.DEFAULT_OPTION : JOptionPane.OK_CANCEL_OPTION;
-            int answer = JOptionPane.showConfirmDialog(this, field == null ? text : new Object[] {text, field}, title, option);
-            String typed = field == null ? "" : field.getText();
+            int answer;
+            String typed;
+            while (true) {
+                answer = JOptionPane.showConfirmDialog(this, field == null ? text : new Object[] {text, field}, title, option);
+                typed = field == null ? "" : field.getText();
+                boolean confirmed = type == EVEDialogType.YesNo ? answer == JOptionPane.YES_OPTION : answer == JOptionPane.OK_OPTION;
+                // Only a confirmation with a field that is too short is refused. No, Cancel and
+                // closing the box end the dialog at once, whatever was typed.
+                if (field == null || !confirmed || typed.length() >= minimum) {
+                    break;
+                }
+                // The same field is shown again, so the typed text stays in place.
+                JOptionPane.showMessageDialog(this, "Za mało znaków. Minimalna liczba znaków: " + minimum, title, JOptionPane.WARNING_MESSAGE);
+            }
             if (type == EVEDialogType.YesNo) {
                 // Typed text is returned with either answer, and closing the box counts as No.
                 return new ExtInfo(answer == JOptionPane.YES_OPTION ? EVEDialogResult.Yes : EVEDialogResult.No, typed);
@@ -159,10 +174,18 @@
         });
     }
 
-    /** Pole tekstowe przyjmujące tylko znaki trybu wpisywania i najwyżej maxLength znaków. */
-    private static JTextField inputField(EVEInputMode inputMode, int maxLength, String defaultText) {
+    /**
+     * Pole tekstowe przyjmujące tylko znaki trybu wpisywania i najwyżej maxLength znaków, z
+     * podpowiedzią o minimalnej liczbie znaków.
+     */
+    private static JTextField inputField(EVEInputMode inputMode, int maxLength, int minimum, String defaultText) {
         // At least ten columns wide, even for a small or non-positive maxLength.
         JTextField field = new JTextField(Math.max(maxLength, 10));
+        if (minimum > 0) {
+            // The minimum itself is checked when the dialog is confirmed; the tooltip only tells
+            // the cashier about it in advance.
+            field.setToolTipText("Minimalna liczba znaków: " + minimum);
+        }
         ((AbstractDocument) field.getDocument()).setDocumentFilter(new DocumentFilter() {
             @Override
             public void replace(FilterBypass fb, int offset, int length, String typed, AttributeSet attrs) throws BadLocationException {
